Tapping a news row can open the wrong article, or crash the app. The tap handler uses the position the row had when it was last bound. The adapter shares its list with the screen that owns it. If that screen inserts, removes or moves items and sends a fine-grained notify, rows already on screen are shifted without being rebound, so their remembered positions go stale. A tap should always open the article the row currently shows. A tap on a row that is leaving the list, or whose item is already gone, should do nothing instead of throwing.

Today `onBindViewHolder` takes `position` as a final parameter and uses it in a new `View.OnClickListener` attached to `viewHolder.ll` on every bind. When the tap comes, that listener calls `newsList.get(position)` with the number captured at bind time. The parameter is annotated `@SuppressLint("RecyclerView")`. That annotation silences the lint check that warns about exactly this pattern, so the risk is hidden.

A bound position is only a snapshot. RecyclerView does not rebind rows on screen after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their adapter positions. The list here is the caller's own object, and the screen that creates the adapter passes its `newsList` straight in. Any fine-grained update from that screen leaves the captured numbers pointing at the wrong slots.

Two examples show the effect. First, take a list of A, B and C, with all three rows bound. The screen inserts Z at index 0 and calls `notifyItemInserted(0)`. The row still showing A holds the captured value 0, so tapping it runs `newsList.get(0)` and opens Z. Second, take the same A, B and C and remove A with `notifyItemRemoved(0)`. The row showing C holds 2, but the list now has size 2, so tapping it throws `IndexOutOfBoundsException` on the main thread and the app dies. With the new code, the first case asks the holder for its adapter position at tap time, gets 1, and opens A. The second case gets 1 and opens C.

The standard fix is to ask the holder for its current position when the tap happens, using `getAdapterPosition()`. That value follows inserts, removes and moves. It is `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is still pending. Once the handler reads the position itself, it no longer needs anything from the bind. It can then be attached once, in the `ViewHolder` constructor, instead of being rebuilt as a fresh anonymous object on every bind.

I prefer the constructor over keeping the listener in `onBindViewHolder` and only swapping in `viewHolder.getAdapterPosition()` there. Both would work, but a handler set at bind time still invites reading bind-time state. The original bug was exactly that. Setting it where the views are looked up keeps the row's wiring in one place. `ViewHolder` is already an inner, non-static class, so `context` and `newsList` are reachable from it without new fields. `getAdapterPosition()` resolves to the holder's own method from inside the anonymous listener, because `View.OnClickListener` declares nothing by that name.

There is another option I considered and rejected: having the listener capture the `NewsList` object itself rather than a number. That would open the right item after a shift. But a row being animated out could still open an item the caller has already dropped, and the handler would still be rebuilt on every bind. Reading the live position gives the right behaviour in both cases and can tell when there is no valid item.

The guard needs two parts. `NO_POSITION` covers a row in its removal animation, or taps that land between a data change and the next layout. The list is shared, so a caller could also shrink it and tap before notifying at all. A position at or past `newsList.size()` then means no item exists. In both cases the tap is ignored with an early return. That is better than throwing, and better than opening a neighbour. This is not a generic null check. It is the specific bounds condition that the stale-position bug turns into a crash.

With the listener gone from the bind, the `@SuppressLint("RecyclerView")` annotation no longer has anything to silence. I drop it, so that lint will warn again if someone later captures the bind position in a deferred callback. I also drop `final` from the parameter, since nothing captures it any more. The `android.annotation.SuppressLint` import then has no other use in the file, so it goes too. The only caller constructs the adapter with an activity and the list and never names `onBindViewHolder`'s parameters, so this changes nothing for it.

Within the bind itself, the code calls `newsList.get(position)` again for the title, the description, the date parse, the fallback raw date, the thumbnail null test and the thumbnail URL. None of those is wrong today, because they all run synchronously during the bind, when `position` is valid. Still, I read the item once into a final local `item` and use that everywhere in the bind. That makes it plain that everything the bind shows comes from one snapshot, and that nothing afterwards goes back to the list by that number. The Glide listener captures only `viewHolder` and `context`, not the position, so it needs no change.

Comments that describe the old behaviour have to be corrected. The field comment on `newsList` says only `getItemCount` and `onBindViewHolder` read it, but the tap handler now reads it too, at tap time. The comment at the old listener said the captured position picks the item, and it disappears with the listener. The `ViewHolder` comment says the holder only looks up views once, and it should now also say the tap handler is attached there. The header comment about a tap opening `NewsActivity` with the item stays true, as does the note that the extra key is "news", which I keep next to the `putExtra` call.

Other behaviour stays as it was. The extra key is still "news", the intent still targets `NewsActivity`, and `context.startActivity` is still used. The date formats, the Glide request, the error and placeholder drawables, and the spinner handling are untouched apart from reading from `item`. For a caller that only ever calls `notifyDataSetChanged`, every row is rebound anyway. There, the old captured position and the new adapter position agree, and taps behave exactly as before.

One edge case is a tap after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns `NO_POSITION` in that window, so such a tap is now ignored instead of opening whatever sits at the old index. That window lasts a frame at most, and ignoring it is the honest answer, because the row's content is about to be replaced. Moves behave like inserts. After `notifyItemMoved(2, 0)`, the row for the moved item reports 0 and opens it, and the rows it jumped over report their shifted positions.

A test should use a small list of three items in a RecyclerView and capture the `startActivity` intents. It should insert at the front with `notifyItemInserted(0)`, tap the row showing the original first item, and assert the "news" extra is that item and not the new one. It should remove the first item with `notifyItemRemoved(0)` and tap the last row, expecting the former third item and no exception. A third case should shrink the list without notifying, tap the last row, and expect no intent and no crash. A baseline case with `notifyDataSetChanged` should confirm that taps still open the item at each row, as before.

@@ -6,7 +6,6 @@
  */
 package com.info.balvinaymandir.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,7 +38,8 @@
 
     private Context context;
     /**
-     * The same object the caller passed; getItemCount and onBindViewHolder read it directly.
+     * The same object the caller passed; getItemCount and onBindViewHolder read it directly, and
+     * a row's tap handler reads it at tap time with the row's current adapter position.
      */
     private ArrayList<NewsList> newsList;
 
@@ -56,13 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // The item is read once here and everything this bind shows comes from it; nothing that
+        // runs later looks the list up again with this position, which goes stale as soon as
+        // items are inserted, removed or moved without this row being rebound.
+        final NewsList item = newsList.get(position);
+
         // Shown again on each bind because a reused row may have hidden it; a Glide callback or
         // the no-thumbnail branch hides it later.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        viewHolder.tvTitle.setText(newsList.get(position).getTitle());
-        viewHolder.tvDesc.setText(newsList.get(position).getDescription());
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvDesc.setText(item.getDescription());
 
         try {
             // The publish date is parsed with pattern yyyy-MM-dd and shown as dd MMM, yyyy, so the
@@ -70,19 +75,19 @@
             // every bind.
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = inputFormat.parse(newsList.get(position).getPublish_date());
+            Date date = inputFormat.parse(item.getPublish_date());
             viewHolder.tvDate.setText(outputFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that does not fit the input pattern is shown as the raw string, so the row
             // never keeps the previous item's date.
-            viewHolder.tvDate.setText(newsList.get(position).getPublish_date());
+            viewHolder.tvDate.setText(item.getPublish_date());
         }
 
-        if (newsList.get(position).getNews_thumb_img() != null) {
+        if (item.getNews_thumb_img() != null) {
             // The URL is UrlUtils.NEWS_IMAGE followed by the thumbnail name, with the source image
             // kept in Glide's disk cache.
-            Glide.with(context).load(UrlUtils.NEWS_IMAGE + newsList.get(position).getNews_thumb_img())
+            Glide.with(context).load(UrlUtils.NEWS_IMAGE + item.getNews_thumb_img())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -109,17 +114,6 @@
         }
 
 
-        // The position captured at this bind picks the item sent on a tap.
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsActivity.class);
-                // NewsActivity has to read the key "news".
-                intent.putExtra("news", newsList.get(position));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -130,7 +124,8 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is inflated.
+     * Holds one row's views, looked up once when the row is inflated, and attaches the row's tap
+     * handler once at the same time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +142,26 @@
             ivPost=itemView.findViewById(R.id.row_news_iv);
             ll=itemView.findViewById(R.id.row_news_ll);
             progressBar=itemView.findViewById(R.id.row_news_pb);
+
+            // The tap handler asks for the row's adapter position when the tap happens, not when
+            // the row was bound, so it opens the item the row shows now even after items were
+            // inserted, removed or moved ahead of it.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or an update is still pending,
+                    // and a position past the end means the shared list shrank before a notify
+                    // call; no item belongs to the row then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NewsActivity.class);
+                    // NewsActivity has to read the key "news".
+                    intent.putExtra("news", newsList.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
